Binding this card layout can fail in ways that depend on the order of the lookups, and it can leave a stray view behind. When the root is not a CardView, the error depends on which children happen to exist. It may be a "missing required view" error, or it may be a bare cast failure in the middle of binding. Separately, inflating with attachToParent set adds the card to the parent before binding is checked, so a failed bind leaves a broken card inside the parent. A wrong root type should always fail the same way, with a message that names the actual class. The parent should only receive a card that bound successfully.

Today bind walks through the child lookups in a fixed order and only casts the root to CardView partway through, after the check box and the three images have been found. So the outcome for a root that is not a CardView depends on its children. If one of the first four children is absent, the labelled block breaks out and the caller gets a NullPointerException saying a required view is missing. That sends them looking for a missing ID when the real problem is the root type. If those four are all present, the cast throws a ClassCastException with only the platform's default message. The root check is one fact about the view, but it is reported in two different ways.

The fix I want is to decide the root type before any lookup. At the top of bind I test rootView with instanceof CardView. If the test fails, I throw a ClassCastException whose message reads "Root view must be a CardView but was: " followed by the root's class name. I keep ClassCastException as the type because that is what a wrong root already produces whenever the cast is reached, so anything that treats it as a cast failure keeps working. Only the message and the point of failure change. The cast result goes into cardView right there, outside the labelled block. The old cast and its comment inside the block go away, and that comment would be false anyway once the cast moves.

I considered doing the same for wrongly typed children. findChildViewById's generic result is cast on assignment, so a child of the wrong type still throws a plain ClassCastException. Handling that properly means rewriting every lookup in the block, which is a much larger change with a different purpose. The inconsistency I am fixing is specific to the root, where whether the cast is ever reached depends on earlier lookups. I leave the child lookups, their order and the missing-ID message exactly as they are.

The second weakness is in inflate. It adds the freshly inflated card to parent when attachToParent is true, and only then calls bind. If bind throws, whether for a missing ID or now for a wrong root, the exception leaves inflate but the card is already a child of parent. Whatever catches the exception is left with a half-built card in its container. I bind first, keep the result in a local binding, then call addView when asked, and return the binding. Inflation itself still uses attachToRoot false, so the parent still only supplies layout parameters. The comment about a null parent stays true: with attachToParent true and parent null, addView still throws NullPointerException. It now happens after a successful bind rather than before it, so when bind throws, the caller sees bind's exception instead. The one inflate call shown, in ArchiveFolderAdapter6, passes attachToParent false, so its behaviour does not change at all.

Some examples. A FrameLayout root that has all nine children: before, four lookups succeed and then the cast throws a ClassCastException with the default message. After, bind throws at once with "Root view must be a CardView but was: android.widget.FrameLayout". A FrameLayout root with no check box: before, the caller gets "Missing required view with ID: " plus the check box's resource name. After, it gets the same root-type ClassCastException, because the root check comes first. A CardView root missing the divider, inflated with attachToParent true: before, the card ends up inside parent and then the NullPointerException is thrown. After, the same NullPointerException is thrown and parent has no new child.

For a correct layout, nothing observable changes. The same views land in the same public fields. getRoot and cardView still refer to the one root object, because the constructor call still passes the root cast together with the cardView local, and both refer to the same view.

The class header comment describes the inflate order and what bind throws, so I update it. It should say that binding happens before attaching and that the root type is required first.

Tests should cover four cases. A non-CardView root with every child present must throw ClassCastException with the new message. A non-CardView root missing an early child must throw that same exception, not the missing-view NullPointerException. A CardView root missing a child, inflated with attachToParent true, must leave the parent's child count unchanged. A complete CardView layout must still bind, with getRoot() and cardView being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout whose root is a CardView to typed references for a check box, three images,
  * a divider, two relative layouts and two text views. inflate builds the tree from its layout
- * resource, adds it to the parent when asked, and passes it to bind; bind can also be called alone
- * on an existing tree. bind resolves the children by ID and either returns a fully populated
- * immutable holder or throws on the first absent view. The root card is reachable both through
+ * resource, passes it to bind, and adds it to the parent when asked only once binding succeeded;
+ * bind can also be called alone on an existing tree. bind first requires the root to be a
+ * CardView, then resolves the children by ID and either returns a fully populated immutable holder
+ * or throws on the first absent view. The root card is reachable both through
  * getRoot and through the public cardView field.
  */
 package ui.binding;
@@ -91,17 +92,28 @@
   public static CardDualImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching, so this call returns the inflated card rather
-    // than the parent, and the parent only supplies layout parameters. When attachToParent is
-    // true, parent must be non-null or addView throws NullPointerException.
+    // than the parent, and the parent only supplies layout parameters.
     View root = inflater.inflate(LayoutIds.cardDualImage, parent, false);
+    // Binding runs before attaching, so a tree that fails to bind is never left inside parent.
+    CardDualImageBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardDualImageBinding bind(@NonNull View rootView) {
+    // The card is not looked up but cast from the root. Checking it before any lookup makes a root
+    // of the wrong type fail the same way whichever children it has, instead of surfacing as a
+    // missing view or as a bare cast failure depending on which lookup came first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // Looks up each required child in order; the first missing one is reported by its resource name.
     int id;
     // A break from this labelled block skips the return, so control reaches the throw below only
@@ -133,10 +145,6 @@
       if (imageThree == null) {
         break missingId;
       }
-
-      // The card is not looked up but cast from the root, so a root that is not a CardView throws
-      // ClassCastException here, before the remaining lookups run.
-      CardView cardView = (CardView) rootView;
 
       id = IdRes.cardDualDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
